The settings screen does not show the current stay-awake seek bar value or the current off-peak hours. To check either one, the user has to open that preference, and afterwards it is hard to tell whether a change took effect.

Each of these two entries should show its current value next to the summary from the layout. The value should update as soon as the setting changes, and it should still be right when the user returns to the screen. The off-peak hours should read as a time range instead of the raw stored string. Nothing about how changes are detected or saved should change.

The screen already reads two value-type settings in onCreate. It gets the int `StayOnSeekBar` with a fallback of 5 and the string `OffPeakHoursFrom` with a fallback of "0:0:6:0". It keeps them only as baselines for its change flags. The user never sees those values on the screen itself. Whatever summary the preference layout gives these two entries stays fixed, so after moving the seek bar or picking new hours, the list looks exactly as it did before. That is the gap I want to close: the current value shown beside each of the two entries.

The listener is where changes arrive. It already branches on exactly these two keys: `StayOnSeekBar` compares against `currentSeekBarValue` and `OffPeakHoursFrom` compares against `currentHoursValue`. So the natural hook is to refresh the matching summary at the end of each branch. I refresh after the flag is set, in the same branch, so the flag logic stays as it is. `wasStayAwakeSeekBarChanged` and `wasOffPeakHoursChanged` are still set to false on a return to baseline and true otherwise, and onPause writes the same four booleans under the same keys as before.

The listener is only registered between onResume and onPause. If a value changes while the screen is paused, for example from another part of the app, nothing here updates the summary. So I also refresh both summaries in onResume, right after `super.onResume()` and before registering the listener. That covers the first display too, since onResume runs after onCreate. I don't need a separate call in onCreate.

I want to keep whatever descriptive summary the layout defines, not overwrite it with a bare number. So onCreate reads `getSummary()` from both preferences once and stores the results in two new fields. Each later refresh builds the text from that stored base, not from the current summary. Otherwise every refresh would append the value again and the text would keep growing. If the layout gives no summary, or an empty one, the value alone is shown.

For the format I choose the base summary followed by the value in parentheses. That adds no new wording that would need translating beside the layout's own text. With a base summary of, say, "Keep the screen on" and the seek bar at its fallback of 5, the entry reads "Keep the screen on (5)". Today it reads just "Keep the screen on" whatever the value is. I don't add a unit, because nothing in this file says what the seek bar value measures.

The hours string is harder. The fallback "0:0:6:0" has four colon-separated parts. It is probably two hour-and-minute pairs, which would make the default a range from 0:00 to 6:00. Showing "0:0:6:0" raw is barely readable, so a small formatting helper splits on ':'. When there are exactly four integer parts, it renders them as "%d:%02d - %d:%02d". Under that rule "0:0:6:0" becomes "0:00 - 6:00", and a stored "22:30:6:0" becomes "22:30 - 6:00". When the string does not fit that shape, because there are fewer parts or a part is not a number, the helper returns the raw string unchanged. A value the helper doesn't understand is still shown, and a NumberFormatException can never escape into the listener.

I could have set summaries through per-preference change listeners (`setOnPreferenceChangeListener`). That fires before the value is persisted, and it would be a second notification path next to the shared-preferences listener this class already implements. Reusing `onSharedPreferenceChanged` keeps one place that reacts to these two keys, and the value it reads has already been stored. For the same reason, the refresh methods read from `m_prefs` with the same keys and fallbacks used everywhere else in the class. A key that was never set then shows the same default the baselines use.

Every `findPreference` result needs a null guard. The class already looks up "PurchaseGeoNote" and uses it without checking, but for the new code there is no reason to risk a crash if a layout variant lacks one of these keys. In onCreate a missing preference just leaves its base summary null. In the refresh methods a missing preference makes the method return early. The screen also starts up under a Robolectric setup() call in the tests, which runs onCreate and onResume. The guards mean the new code cannot break that path even if the test resources differ from the real layout.

Nothing else needs new imports. `Preference` is already imported, and `String.format`, `String.split` and `Integer.parseInt` are standard library. The helpers are private, and the two formatting helpers are static since they touch no instance state. Nothing public changes: the activity is still started with a plain Intent from the main screen, and the stored flag keys and their meaning stay the same.

There are some edge cases to keep in mind. Moving the seek bar away and back to its starting value still clears the flag, and now the summary also returns to the original number. Setting the hours back to "0:0:6:0" still counts as unchanged and the summary shows "0:00 - 6:00" again. A negative or out-of-range hour part would still parse and be shown in the formatted range. Validating hours is not this screen's job, and hiding a stored value would be worse than showing it. The formatted string uses the default locale, which only affects how the digits are rendered.

A test should pin down a few things. After setup(), the seek bar entry's summary ends with "(5)" when the key is unset. The hours entry shows "0:00 - 6:00" for the fallback. After writing `StayOnSeekBar` = 7 while the activity is resumed, the summary ends with "(7)" and not "(5) (7)", which proves the stored base is used. After writing `OffPeakHoursFrom` = "22:30:6:0", the summary contains "22:30 - 6:00". A malformed value such as "abc" is shown as is.

A test should also show that a value changed while paused appears after resume. Separately, it should check that the four boolean flags written on pause come out exactly as they do today for the same sequence of changes.

@@ -25,6 +25,8 @@
 	private boolean wasOffPeakHoursChanged;
 	private int currentSeekBarValue ;
 	private String currentHoursValue;
+	private CharSequence seekBarBaseSummary;
+	private CharSequence hoursBaseSummary;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -39,6 +41,12 @@
 		// counts as unchanged.
 		this.currentSeekBarValue = this.m_prefs.getInt("StayOnSeekBar", 5);
 		this.currentHoursValue = this.m_prefs.getString("OffPeakHoursFrom", "0:0:6:0");
+		// Remember the summaries from the layout so the current values can be appended to them
+		// on every refresh without stacking up.
+		Preference seekBarPref = findPreference("StayOnSeekBar");
+		this.seekBarBaseSummary = (seekBarPref != null) ? seekBarPref.getSummary() : null;
+		Preference hoursPref = findPreference("OffPeakHoursFrom");
+		this.hoursBaseSummary = (hoursPref != null) ? hoursPref.getSummary() : null;
 		// Flags start false for each activity instance; onResume does not reset them, so changes
 		// made across a pause and resume accumulate.
 		this.wasStayAwakeChanged = false;
@@ -64,6 +72,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Values may have changed while the listener was not registered, so refresh the
+		// summaries before listening again.
+		updateSeekBarSummary();
+		updateHoursSummary();
 		// The listener is active only while the screen is resumed; onPause removes it before
 		// saving the flags.
 		this.getPreferenceScreen().getSharedPreferences().
@@ -101,6 +113,7 @@
 				this.wasStayAwakeSeekBarChanged = false;
 			else
 				this.wasStayAwakeSeekBarChanged = true;
+			updateSeekBarSummary();
 		}
 		else if (key.equals("OffPeakHours"))
 			this.wasOffPeakChanged =  !this.wasOffPeakChanged;
@@ -114,6 +127,57 @@
 				this.wasOffPeakHoursChanged = false;
 			else
 				this.wasOffPeakHoursChanged = true;
+			updateHoursSummary();
+		}
+	}
+
+	// Shows the current seek bar value next to the layout's summary.
+	private void updateSeekBarSummary()
+	{
+		Preference seekBarPref = findPreference("StayOnSeekBar");
+		if (seekBarPref == null)
+			return;
+		int value = this.m_prefs.getInt("StayOnSeekBar", 5);
+		seekBarPref.setSummary(buildSummary(this.seekBarBaseSummary,
+				String.valueOf(value)));
+	}
+
+	// Shows the current off-peak hours next to the layout's summary.
+	private void updateHoursSummary()
+	{
+		Preference hoursPref = findPreference("OffPeakHoursFrom");
+		if (hoursPref == null)
+			return;
+		String value = this.m_prefs.getString("OffPeakHoursFrom", "0:0:6:0");
+		hoursPref.setSummary(buildSummary(this.hoursBaseSummary,
+				formatHours(value)));
+	}
+
+	private static CharSequence buildSummary(CharSequence base, String value)
+	{
+		if (base == null || base.length() == 0)
+			return value;
+		return base + " (" + value + ")";
+	}
+
+	// Turns "0:0:6:0" into "0:00 - 6:00"; anything not made of four numbers is shown as stored.
+	private static String formatHours(String value)
+	{
+		String[] parts = value.split(":");
+		if (parts.length != 4)
+			return value;
+		try
+		{
+			int fromHour = Integer.parseInt(parts[0]);
+			int fromMinute = Integer.parseInt(parts[1]);
+			int toHour = Integer.parseInt(parts[2]);
+			int toMinute = Integer.parseInt(parts[3]);
+			return String.format("%d:%02d - %d:%02d",
+					fromHour, fromMinute, toHour, toMinute);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
 		}
 	}
 }
